When the documents fail to load, whether from no connection, an HTTP error or an unreadable reply, the screen shows an error dialog and then leaves the empty panel on screen. It offers no way to try again. The only way to reload is to leave the screen and open it again, which is awkward on a flaky mobile connection.

Connection and HTTP failures should let the user retry from the error dialog. A user who has already closed the dialog should still be able to retry from the screen. A rejection that comes with the server's own message should only be shown, not retried.

Today cargarDocumento shows a non-cancelable spinner, enqueues one call kept in llamada, and the callback ends in one of three outcomes. The list goes into the recycler, the empty panel is shown for an empty list, or abrirDialogoError opens a dialog. The panel is then made visible and the spinner is dismissed. The dialog's close icon and its button both only dismiss it. Nothing in the fragment ever runs cargarDocumento again except iniciar, and iniciar only runs when a new view is created. A user who hits a timeout sees "Compruebe su conexión a internet" and then an empty panel. That panel probably reads as "no documents", and the only way out is the back arrow and a fresh visit to the menu entry.

Not every failure deserves a retry. The code already separates them. When the server answers 2xx but respuestaExitosa is false, it opens the dialog with the server's own mensaje. That is a deliberate answer, and asking again would most likely get the same one. Three other paths really are transient or unknown. The final else handles a non-2xx status with "Ha ocurrido un error". The catch handles a null body or null data with the connection message. onFailure handles a network failure that was not a cancel, also with the connection message. I want those three to be retryable and the server-message path to stay as it is.

The retry should start from the error dialog itself, since that is where the user's attention is. The dialog layout gives me a button, dialogo_error_bt_aceptar, and a close icon. I can't add a new button without touching the layout. So for a retryable error the button's text becomes "Reintentar". Its click dismisses the dialog and calls cargarDocumento. The close icon keeps its plain dismiss, which still lets the user decline. For a non-retryable error the button keeps whatever text the layout gives it, probably an accept label, and only dismisses. abrirDialogoError is private, so I can change its signature to take the flag. Every call goes through the new error helper anyway, so no overload is needed.

A user who closes the dialog with the icon is left with the empty panel and nothing else. To keep retry reachable, the panel gets a click listener in iniciar. It calls cargarDocumento only when a field, cargaFallida, says the panel currently stands for a retryable failure. mostrarError sets the field from its flag, and every run of cargarDocumento clears it. A student who simply has no documents, or whose load the server rejected with a message, can tap the panel without anything happening.

I also want to stop repeating the same three lines (dialog, panel, dismiss) in four places with only the message differing. The branches of onResponse and onFailure call two helpers. mostrarDocumentos takes the list and mostrarError takes the message plus the retry flag. The two message texts become constants, MENSAJE_CONEXION and MENSAJE_ERROR, with exactly the strings used today, so the user reads the same words.

Moving the list handling into mostrarDocumentos must not change how a malformed reply is treated. The helper dismisses the spinner first and then calls size() on the list, in the same order as now. It is called from inside the existing try, so a null data list still throws after the spinner is closed and lands in the catch. There it becomes the connection error, now with a retry. The false branch used to be an else-if that re-tested respuestaExitosa and read the message through response.body() a second time. A plain else on the same respuesta object gives the same result.

Running cargarDocumento a second time on the same view brings up state that a single run never had to care about. The first issue is visibility. After a failed first load the panel is visible. If the retry then returns documents, the recycler would become visible while the panel stayed on too. So cargarDocumento now hides both before showing the spinner, and only the branch that answers this run makes one of them visible again. In the layout both are probably hidden to begin with, since the code only ever sets them to VISIBLE. Hiding them with GONE on the first run should therefore change nothing there, though the layout's initial values are worth checking.

The second issue is ownership of llamada and progressDialog. The spinner blocks the screen, so a retry normally starts only after the earlier call has delivered its answer. A quick double tap on the retry button, though, could start two runs. The second would replace llamada and progressDialog while the first spinner was still up. onDestroyView could then neither cancel the first call nor close its spinner. At the top of cargarDocumento I therefore cancel any earlier llamada and dismiss an earlier spinner that is still showing. Cancelling a call that has already completed is harmless. A cancelled call reaches onFailure with isCanceled true, and the existing early return there already drops it. I extend that comment to say a replacing run also lands there, and I fix the spinner comment to say that either onDestroyView or the next run closes a cancelled call's spinner.

The third issue is lifetime. The error dialog is a separate window and can still be on screen after the fragment's view is destroyed. If the user taps "Reintentar" then, cargarDocumento would build a ProgressDialog from a null context and touch views that are gone. The button's retry therefore runs only when isAdded() is true and getView() is not null. The panel's listener needs no such check, because the panel only receives clicks while its view exists.

Take an HTTP 500 as an example. Today response.isSuccessful() is false. The dialog shows "Ha ocurrido un error", its button just closes it, the panel becomes visible and the spinner closes, and the screen stays that way. With the change the same dialog appears, but the button reads "Reintentar" and cargaFallida is true. Tapping the button dismisses the dialog, hides the panel and the recycler, clears cargaFallida and shows a new spinner with a fresh call. Suppose that second call returns 2xx with respuestaExitosa true and three documents. The spinner closes, the recycler gets its adapter and becomes visible, and the panel stays hidden.

Now take a 2xx reply whose respuestaExitosa is false, carrying the server's mensaje. Today that message appears in the dialog with the panel behind it. After the change the output is identical. The button keeps its layout text and only closes the dialog, cargaFallida is false, and tapping the panel afterwards does nothing. The same holds for a successful reply with an empty list: the panel shows, no dialog opens, and the panel is not clickable into a reload.

The header comment changes along with the behaviour. It now says that connection and HTTP failures can be run again from the dialog or the panel, while a server rejection is only shown. The abrirDialogoError javadoc says the button also reloads when reintentable is true, and that the flag is final so the listener can capture it. The llamada field's comment already says each run replaces it, and that stays true. onDestroyView needs no change: it still cancels whatever llamada the latest run set and closes that run's spinner if it is showing.

A test should open the documents screen and make the list request fail, then check that the error dialog's button reads "Reintentar". After the request is switched to a successful reply, tapping the button should leave the recycler visible and the empty panel hidden. A second case should have the server answer with its failure flag and a message. The button must keep its original text, and a tap on the panel afterwards must issue no new request. A third case should close a retryable error with the close icon, tap the panel, and check that a new request is made.

@@ -4,8 +4,10 @@
  * calls iniciar, which wires the back arrow, adds an underlined link that opens a documents
  * website, and then starts cargarDocumento. cargarDocumento shows a blocking spinner and enqueues
  * one Retrofit call, kept in llamada. Its callback picks the list, the empty panel or an error
- * dialog and closes the spinner. onDestroyView shares llamada and progressDialog with that load:
- * it cancels the call and closes the spinner.
+ * dialog and closes the spinner. A load that fails for a connection or HTTP problem can be run
+ * again without leaving the screen, from the error dialog's button or by tapping the empty panel;
+ * a rejection that carries the server's own message is only shown. onDestroyView shares llamada
+ * and progressDialog with that load: it cancels the call and closes the spinner.
  */
 package com.renrarel.goldenlionschool.fragment;
 
@@ -58,6 +60,14 @@
      * replaces it.
      */
     private Call<Respuesta<List<JsonDocumento>>> llamada;
+    /**
+     * True while the empty panel stands for a failed load that can be retried rather than for a
+     * student with no documents; each run of cargarDocumento clears it.
+     */
+    private boolean cargaFallida;
+
+    private static final String MENSAJE_CONEXION = "Compruebe su conexión a internet";
+    private static final String MENSAJE_ERROR = "Ha ocurrido un error";
 
     @Nullable
     @Override
@@ -93,15 +103,35 @@
         });
 
         documento_ly_vacio = v.findViewById(R.id.documento_ly_vacio);
+        // After a failed load the empty panel is the only thing left on screen once the error
+        // dialog is closed, so a tap on it tries again; after a load that simply found no
+        // documents, or that the server rejected with its own message, the tap does nothing.
+        documento_ly_vacio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(cargaFallida){
+                    cargarDocumento();
+                }
+            }
+        });
         documento_rv_card = v.findViewById(R.id.documento_rv_card);
         cargarDocumento();
     }
 
     private void cargarDocumento(){
 
+        // A retry runs this again on the same view. A call still in flight from an earlier run is
+        // cancelled and its spinner closed, so only one load owns llamada and progressDialog, and
+        // whatever the earlier run showed is hidden until this run's answer picks again.
+        if (llamada != null) llamada.cancel();
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        cargaFallida = false;
+        documento_rv_card.setVisibility(View.GONE);
+        documento_ly_vacio.setVisibility(View.GONE);
+
         // A non-cancelable spinner blocks the screen until one of the callback branches dismisses
-        // it; every branch below does so, but a cancelled call's, whose spinner onDestroyView
-        // closes.
+        // it; every branch below does so, but a cancelled call's, whose spinner onDestroyView or
+        // the next run of this method closes.
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setTitle("Documentos");
         progressDialog.setMessage("Cargando...");
@@ -118,57 +148,39 @@
             @Override
             public void onResponse(Call<Respuesta<List<JsonDocumento>>> call, Response<Respuesta<List<JsonDocumento>>> response) {
 
-                // An HTTP status outside 200 to 299 goes to the final else with a generic message;
-                // a 2xx reply is then checked against the server's own success flag.
+                // An HTTP status outside 200 to 299 goes to the final else with a generic message
+                // that offers a retry; a 2xx reply is then checked against the server's own success
+                // flag.
                 if(response.isSuccessful()){
                     // A null body or null data list throws inside this block, and the catch
-                    // handles it like a connection problem: error dialog, empty panel and spinner
-                    // closed.
+                    // handles it like a connection problem: error dialog with a retry, empty panel
+                    // and spinner closed.
                     try {
                         Respuesta<List<JsonDocumento>> respuesta = response.body();
 
                         if(respuesta.respuestaExitosa()){
-
-                            progressDialog.dismiss();
-
-                            // Only a non-empty list makes the recycler visible and gives it an
-                            // adapter; an empty list shows the empty panel instead.
-                            if(respuesta.getData().size() > 0){
-                                documento_rv_card.setVisibility(View.VISIBLE);
-                                adapterDocumento = new AdapterDocumento(respuesta.getData(),getContext());
-                                documento_rv_card.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
-                                documento_rv_card.setAdapter(adapterDocumento);
-                            }else{
-                                documento_ly_vacio.setVisibility(View.VISIBLE);
-                            }
-
-                        }else if(!respuesta.respuestaExitosa()){
-                            abrirDialogoError(response.body().getMensaje());
-                            documento_ly_vacio.setVisibility(View.VISIBLE);
-                            progressDialog.dismiss();
+                            mostrarDocumentos(respuesta.getData());
+                        }else{
+                            // The server has answered on purpose, so its message is shown as it
+                            // is and asking again is not offered.
+                            mostrarError(respuesta.getMensaje(), false);
                         }
 
                     }catch (Exception e){
-                        abrirDialogoError("Compruebe su conexión a internet");
-                        documento_ly_vacio.setVisibility(View.VISIBLE);
-                        progressDialog.dismiss();
+                        mostrarError(MENSAJE_CONEXION, true);
                     }
                 }else{
-                    abrirDialogoError("Ha ocurrido un error");
-                    documento_ly_vacio.setVisibility(View.VISIBLE);
-                    progressDialog.dismiss();
-
+                    mostrarError(MENSAJE_ERROR, true);
                 }
             }
 
             @Override
             public void onFailure(Call<Respuesta<List<JsonDocumento>>> call, Throwable t) {
-                // A cancel from onDestroyView also arrives here, and returning early keeps it from
-                // opening a dialog or touching views that are gone.
+                // A cancel from onDestroyView, or from a later run that replaces this call, also
+                // arrives here, and returning early keeps it from opening a dialog or touching
+                // views that are gone or already reloading.
                 if (call.isCanceled()) return;
-                abrirDialogoError("Compruebe su conexión a internet");
-                documento_ly_vacio.setVisibility(View.VISIBLE);
-                progressDialog.dismiss();
+                mostrarError(MENSAJE_CONEXION, true);
             }
         });
     }
@@ -185,11 +197,44 @@
     }
 
     /**
+     * Shows documentos in the vertical card list, or the empty panel when there are none, and
+     * closes the spinner. A null list throws once the spinner is closed, and the caller's catch
+     * turns that into a connection error.
+     */
+    private void mostrarDocumentos(List<JsonDocumento> documentos){
+        progressDialog.dismiss();
+
+        // Only a non-empty list makes the recycler visible and gives it an adapter; an empty list
+        // shows the empty panel instead.
+        if(documentos.size() > 0){
+            documento_rv_card.setVisibility(View.VISIBLE);
+            adapterDocumento = new AdapterDocumento(documentos,getContext());
+            documento_rv_card.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
+            documento_rv_card.setAdapter(adapterDocumento);
+        }else{
+            documento_ly_vacio.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the error dialog with mensaje, shows the empty panel and closes the spinner. When
+     * reintentable is true the dialog's button runs the load again and, until the next run, so
+     * does a tap on the empty panel.
+     */
+    private void mostrarError(String mensaje, boolean reintentable){
+        cargaFallida = reintentable;
+        abrirDialogoError(mensaje, reintentable);
+        documento_ly_vacio.setVisibility(View.VISIBLE);
+        progressDialog.dismiss();
+    }
+
+    /**
      * Opens a dialog with no title bar and a transparent background showing mensaje. The close
-     * icon and the accept button both dismiss it, and ventana_emergente is final so that both
-     * listeners can capture it.
-     */
-    private void abrirDialogoError(String mensaje){
+     * icon and the button both dismiss it; when reintentable is true the button reads
+     * "Reintentar" and also runs cargarDocumento again. ventana_emergente and reintentable are
+     * final so that the listeners can capture them.
+     */
+    private void abrirDialogoError(String mensaje, final boolean reintentable){
         final Dialog ventana_emergente =  new Dialog(getContext());
         ventana_emergente.requestWindowFeature(Window.FEATURE_NO_TITLE);
         ventana_emergente.setContentView(R.layout.dialogo_error);
@@ -209,10 +254,19 @@
                 ventana_emergente.dismiss();
             }
         });
+        // Without a retry the button keeps the text the dialog layout gives it.
+        if(reintentable){
+            button.setText("Reintentar");
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ventana_emergente.dismiss();
+                // The dialog can outlive the view; a retry then would build a spinner without a
+                // context, so it only runs while the fragment still holds its view.
+                if(reintentable && isAdded() && getView() != null){
+                    cargarDocumento();
+                }
             }
         });
 
